Deleting an address is handled separately for taps and for swipes, and the confirmation only remembers a row number. If the list is replaced while the dialog is open, confirming can delete a different address. A swiped row that no longer has a valid position still gets a confirmation, and a swiped row stays off screen after the user confirms, even if the deletion fails. Both ways of deleting should behave the same, with one delete dialog at a time, which closes when the list reloads or the screen goes away. Swiped rows should return whenever the dialog closes. Texts, buttons and the one-address refusal stay.

The screen has two delete paths that do nearly the same job. The DELETE branch in showAddresses checks addresses.size, then builds either a confirmation or a refusal. The onSwiped override makes the same check and builds the same two dialogs, with extra listeners that redraw the list. Any rule I want to add to deletion has to be written twice today, and the two copies already differ in how they end.

The most serious weakness is that both confirmations hold nothing but an index. The tap path passes the adapter's index to confirmDelete, and the swipe path captures bindingAdapterPosition in position. When the user presses Delete, that number goes to presenter.deleteAddress. However, showAddresses can install a new list in the meantime, and nothing in it touches an open dialog.

Take three addresses A, B and C, and a swipe on B, so position is 1. If a list holding only B and C arrives while the confirmation is open, pressing Delete still calls deleteAddress(1), and position 1 in the new list is C. With the new lines, showAddresses closes the dialog before it stores the new list, so that stale confirmation can no longer be answered. The user sees the fresh rows and can ask again.

I do not know how often two loads overlap in practice. The presenter may also react to the AddressChangedEvent that this screen posts, which would make a second load probable after an add or an edit, but that still has to be checked. The fix does not depend on it, because the stale index is wrong whatever triggers the replacement.

The second weakness is the swiped position itself. RecyclerView returns NO_POSITION, which is -1, from bindingAdapterPosition when the holder has no current place in the adapter, for example while a notifyDataSetChanged is still waiting for layout. With three addresses and a position of -1, the present code sees a size above 1, asks for confirmation and then calls deleteAddress(-1). In the new code, -1 is not in addresses.indices, so requestDelete redraws the rows and returns without a dialog or a presenter call.

The third weakness is what happens to a swiped row after confirmation. Cancel and dialog cancellation both call cancelSwipe, but the Delete button only calls the presenter. If the deletion fails and no new list arrives, the row stays off screen although the address still exists. I want the row back whenever the dialog closes, whatever closed it.

I considered redrawing from showError instead, since a failed deletion probably ends there. That would tie the row's return to one particular way for the presenter to report failure, and showError also serves errors unrelated to deletion. A dismiss listener on the dialog is simpler. Dialog calls it after a button press, a back press, an outside tap and a dismissal from code, so a single listener replaces the separate cancel listeners and button callbacks.

The cost is that a confirmed row can reappear while the deletion is still in progress, until the presenter hands over the refreshed list. I accept that, because the row then shows the real state: the address exists until the presenter says otherwise. For taps the redraw is redundant but harmless, and treating both gestures alike is worth more than a flag that tells them apart.

Another option is to remember the address instead of the index and look it up again on confirmation. That needs a dependable identity for an AddressItem across reloads, and I would have to check whether it has one. It would also have to decide what to do when the address is gone. Closing the question is safer, and deleteAddress keeps taking the index it takes today.

The shared flow lives in requestDelete. It refuses to open a second dialog while deleteDialog is showing, because two stacked confirmations could otherwise delete two rows, with the second index already out of date after the first deletion. In that case it still redraws, so a second swiped row does not vanish. Otherwise it picks the confirmation when addresses.size > 1 and the refusal for a single row, which is the present limit.

The lifetime of the dialog also needs care. Once showLoading hides the list, a question about one of its rows makes no sense, so the dialog closes there as well as in showAddresses. It also closes in onDestroy, which today only calls super and presenter.onStop, so an open delete dialog outlives its activity window. The question is not reopened after a rotation, because the list is loaded again and the saved index could point at another address.

One sequence deserves a check: deleteAddress may call showLoading synchronously from inside the Delete button's callback. The dialog is then dismissed by dismissDeleteDialog and again by its own automatic dismissal after the button press. Dismissing an Android Dialog that is already closed does nothing, so this is safe. The redraw uses the adapter property when the listener runs, so if showAddresses has already installed a new adapter, that one is redrawn.

What the user reads stays put. The confirmation keeps delete_address_message with Delete on the negative button and Cancel on the positive one, and the refusal keeps single_address_message with OK. The profile and home screens only open this activity through createIntent, so they are unaffected. The comments that describe two delete paths and cancelSwipe become false and have to be rewritten with the code.

Tests should pin down the behaviour at the presenter boundary. With two or more rows, a tap and a swipe should each open the confirmation, and Delete should call deleteAddress once with that row's index. With one row, both should show the refusal and never reach the presenter. Calling showAddresses or showLoading with the dialog open should close it without deleting anything, and a swiped row should be bound again after Delete, Cancel and a back press. The dismiss listener is delivered through the main looper, so such a test has to let the looper run before it inspects the rows.

@@ -4,8 +4,10 @@
  * code, otherwise it loads the plain list, and then hands items back through showAddresses.
  * showAddresses builds a fresh adapter whose callback maps select, edit and delete to presenter
  * calls or to the add-address screen. Adding and editing run that screen for a result, and an OK
- * result posts an AddressChangedEvent and reloads. Deletion, whether by tap or by swipe, needs
- * confirmation and is refused while at most one address is shown.
+ * result posts an AddressChangedEvent and reloads. Deletion, whether by tap or by swipe, goes
+ * through requestDelete: it needs confirmation and is refused while at most one address is shown.
+ * Its dialog refers to a row of the current list, so it is closed when the list is reloaded or
+ * replaced and when the screen is destroyed.
  */
 package com.peldelia.ui.main.address.list
 
@@ -34,8 +36,8 @@
     private lateinit var binding: ListScreenBinding
     private lateinit var adapter: AddressListAdapter
     /**
-     * Set by showAddresses. The tap and swipe delete paths read its size to decide between a
-     * confirmation and a refusal.
+     * Set by showAddresses. requestDelete checks the row index against it and reads its size to
+     * decide between a confirmation and a refusal.
      */
     private lateinit var addresses: ArrayList<AddressListAdapter.AddressItem>
 
@@ -44,6 +46,12 @@
      * tolerate that.
      */
     private var progressBarDialog: Dialog? = null
+
+    /**
+     * The dialog last opened by requestDelete, either the confirmation or the refusal. It may
+     * already be closed, so isShowing tells whether a question is still open.
+     */
+    private var deleteDialog: MaterialDialog? = null
 
     companion object {
         fun createIntent(context: Context): Intent {
@@ -68,9 +76,11 @@
 
     /**
      * The list and the add button are hidden while loading, and the progress dialog, built in
-     * onCreate before the first load, is shown.
+     * onCreate before the first load, is shown. An open delete dialog is closed, because the row it
+     * asks about is hidden and may be gone after the load.
      */
     override fun showLoading() {
+        dismissDeleteDialog()
         binding.recyclerView.visibility = View.GONE
         binding.button.visibility = View.GONE
         progressBarDialog?.show()
@@ -88,10 +98,13 @@
     }
 
     override fun showAddresses(addresses: ArrayList<AddressListAdapter.AddressItem>) {
+        // An open delete dialog holds an index into the old list, which may be another address in
+        // the new one.
+        dismissDeleteDialog()
         this.addresses = addresses
         // A new adapter replaces the old one on every call. The index it reports is the row
         // position, which is used as-is to index presenter.addressList and as the argument to
-        // changeAddress and deleteAddress.
+        // changeAddress and requestDelete.
         adapter = AddressListAdapter(addresses) { index: Int, action: AddressListAdapter.AddressAction ->
             when (action) {
                 AddressListAdapter.AddressAction.SELECT -> presenter.changeAddress(index)
@@ -102,28 +115,7 @@
                     // request code for editing an address
                     startActivityForResult(intent, 38)
                 }
-                AddressListAdapter.AddressAction.DELETE -> {
-                    // With two or more rows, the user is asked to confirm. With one row, for
-                    // example when the size is 1, the single_address_message dialog is shown
-                    // instead and nothing is deleted.
-                    if (addresses.size > 1) {
-                        val alertDialogBuilder = MaterialDialog(context)
-                        alertDialogBuilder.title(R.string.dialog_title)
-                        alertDialogBuilder.message(R.string.delete_address_message)
-                        // Delete sits on the negative button and Cancel on the positive one. Only
-                        // the negative button calls confirmDelete.
-                        alertDialogBuilder.negativeButton(R.string.delete) { confirmDelete(index, it) }
-                        alertDialogBuilder.positiveButton(R.string.cancel)
-                        alertDialogBuilder.show()
-                    } else {
-                        // the last remaining address cannot be deleted
-                        val alertDialogBuilder = MaterialDialog(context)
-                        alertDialogBuilder.title(R.string.dialog_title)
-                        alertDialogBuilder.message(R.string.single_address_message)
-                        alertDialogBuilder.positiveButton(R.string.ok)
-                        alertDialogBuilder.show()
-                    }
-                }
+                AddressListAdapter.AddressAction.DELETE -> requestDelete(index)
             }
         }
 
@@ -139,11 +131,56 @@
     }
 
     /**
-     * Forwards the confirmed row index to the presenter. The dialog argument is not read.
-     */
-    private fun confirmDelete(index: Int, businessDialogBuilder: MaterialDialog) {
-        presenter.deleteAddress(index)
-    }
+     * The only way to delete a row, used by both the delete tap and the swipe. With two or more
+     * rows the user is asked to confirm. With a single row a refusal is shown and nothing is
+     * deleted.
+     */
+    private fun requestDelete(index: Int) {
+        // Only one delete dialog is open at a time, and a swiped row may have no valid position any
+        // more (NO_POSITION). Neither case opens a dialog, but a swiped row has to come back.
+        if (deleteDialog?.isShowing == true || index !in addresses.indices) {
+            redrawRows()
+            return
+        }
+
+        val dialog = if (addresses.size > 1) buildDeleteConfirmation(index) else buildDeleteRefusal()
+        // Runs after any button, a back press, an outside tap and dismissDeleteDialog, so a swiped
+        // row returns however the dialog is closed.
+        dialog.setOnDismissListener { redrawRows() }
+        deleteDialog = dialog
+        dialog.show()
+    }
+
+    /**
+     * Delete sits on the negative button and Cancel on the positive one. Only the negative button
+     * reaches the presenter.
+     */
+    private fun buildDeleteConfirmation(index: Int): MaterialDialog {
+        val alertDialogBuilder = MaterialDialog(context)
+        alertDialogBuilder.title(R.string.dialog_title)
+        alertDialogBuilder.message(R.string.delete_address_message)
+        alertDialogBuilder.negativeButton(R.string.delete) { presenter.deleteAddress(index) }
+        alertDialogBuilder.positiveButton(R.string.cancel)
+        return alertDialogBuilder
+    }
+
+    /**
+     * Tells the user that the last remaining address cannot be deleted.
+     */
+    private fun buildDeleteRefusal(): MaterialDialog {
+        val alertDialogBuilder = MaterialDialog(context)
+        alertDialogBuilder.title(R.string.dialog_title)
+        alertDialogBuilder.message(R.string.single_address_message)
+        alertDialogBuilder.positiveButton(R.string.ok)
+        return alertDialogBuilder
+    }
+
+    private fun dismissDeleteDialog() {
+        deleteDialog?.dismiss()
+        deleteDialog = null
+    }
+
+    private fun redrawRows() = adapter.notifyDataSetChanged()
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -179,43 +216,11 @@
             presenter.loadAddresses()
         }
 
-        // The swiped row has already moved off screen when onSwiped runs, so every path that does
-        // not delete redraws the list through cancelSwipe.
+        // The swiped row has already moved off screen when onSwiped runs. requestDelete redraws the
+        // list once its dialog closes, or at once if it opens none.
         val swipeHandler = object : SwipeToDeleteCallback(this) {
             override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
-                // This position is captured at swipe time and used later, when the user confirms
-                // in the dialog.
-                val position = viewHolder.bindingAdapterPosition
-
-                if (addresses.size > 1) {
-                    fun confirmDelete(businessDialogBuilder: MaterialDialog) {
-                        presenter.deleteAddress(position)
-                    }
-
-                    // redraw the list so the swiped row comes back
-                    fun cancelSwipe(businessDialogBuilder: MaterialDialog) = adapter.notifyDataSetChanged()
-
-                    val alertDialogBuilder = MaterialDialog(this@AddressListActivity.context)
-                    alertDialogBuilder.title(R.string.dialog_title)
-                    alertDialogBuilder.message(R.string.delete_address_message)
-                    alertDialogBuilder.negativeButton(R.string.delete) { confirmDelete(it) }
-                    alertDialogBuilder.positiveButton(R.string.cancel) { cancelSwipe(it) }
-                    // A back press or an outside tap cancels the dialog without pressing a button,
-                    // so this restores the row in that case too.
-                    alertDialogBuilder.setOnCancelListener { cancelSwipe(alertDialogBuilder) }
-                    alertDialogBuilder.show()
-                } else {
-                    // In the refusal case, both OK and dialog cancellation redraw the list so the
-                    // row returns.
-                    fun cancelSwipe(businessDialogBuilder: MaterialDialog) = adapter.notifyDataSetChanged()
-
-                    val alertDialogBuilder = MaterialDialog(this@AddressListActivity.context)
-                    alertDialogBuilder.title(R.string.dialog_title)
-                    alertDialogBuilder.message(R.string.single_address_message)
-                    alertDialogBuilder.positiveButton(R.string.ok) { cancelSwipe(it) }
-                    alertDialogBuilder.setOnCancelListener { cancelSwipe(alertDialogBuilder) }
-                    alertDialogBuilder.show()
-                }
+                requestDelete(viewHolder.bindingAdapterPosition)
             }
         }
         val itemTouchHelper = ItemTouchHelper(swipeHandler)
@@ -229,6 +234,8 @@
 
 
     override fun onDestroy() {
+        // The dialog must not outlive the window it belongs to.
+        dismissDeleteDialog()
         super.onDestroy()
         presenter.onStop()
     }
